On a successful token fetch, the login path always sends a "sign_up" analytics event, and there is no way to switch it off. An app that respects a user's choice not to share analytics still reports every sign-up. The analytics call also runs inside the same error handling as the login. If only the analytics step fails after the login has already gone out, the user is shown error 4 and their session is cleared.

Wanted:
- The app can turn the sign-up event off at runtime, for example from a privacy setting. It stays on by default.
- A failure to report the event never undoes a login that has already been sent.

For kind 1, onSuccess receives a TokenResult. It writes "provider" and "token" into the params map it was built with, calls statusManager.sendLogin(params), and then builds a Bundle with "login_type" set to "google" and sends it to MainActivity.analytics as a "sign_up" event. All of this sits in one try block. The catch sets error 4 and calls clearSession. The comment above the block even says that an exception from the analytics call after sendLogin lands there.

That is the cause of both gaps. First, nothing decides whether the event is sent: it always is. Second, the analytics step shares the fate of the login. An exception in the analytics object makes the user look logged out after the login request has already been made. For example, MainActivity.analytics not being set up yet would throw a NullPointerException there.

I want a single app-wide switch for the event, on by default. Kind 1 is created by StatusManager as new DispatchListener(1, this, new HashMap<String, String>()). A per-instance option would mean a new constructor argument and a change at that call site. A consent choice is app-wide anyway, so a static volatile boolean fits better. It is private, with setSignUpAnalyticsEnabled and isSignUpAnalyticsEnabled around it. The constructor, the kind numbers and every existing caller stay exactly as they are. Volatile is enough because the setting is a single flag: a settings screen on the main thread writes it, and a task callback reads it.

The kind 1 block then splits in two:
- Filling params and calling sendLogin stay in the try, with the same catch: error 4, clearSession, return.
- After that try succeeds, the event is sent only when the switch is on, through a small private static helper, reportSignUp.

The helper has its own try. On failure it writes a warning with Log.w under the "AuthGoogle" tag, which the One Tap branch already uses with Log.e. It does not touch the session. The login_type value stays "google" and the event name stays "sign_up", so existing analytics reports see the same data.

The old block also called statusManager.activity.getClass() just before building the bundle. Its only effect was to throw when activity was null, and that throw led to error 4 and a cleared session. The analytics object is reached through the MainActivity class rather than through that activity, so the helper probably does not need the check. I leave it out. A null activity then no longer turns a sent login into an error. That matches the goal, and I update the comment over the try so it no longer claims the analytics call is covered there.

Example one, switch left on, everything works:
- Today: params becomes {provider=firebase, token=abc}, sendLogin is called, the sign_up event goes out with login_type google, nothing else happens.
- After: the same sequence and the same event.

Example two, same token, but the analytics call throws:
- Today: sendLogin has already been called, then setError(4) and clearSession run.
- After: sendLogin has been called, a warning is logged, and the session and error state are left alone.

Example three, the switch is turned off: sendLogin is called with the same params and no event is sent.

If sendLogin itself throws, or putting into params throws, the result is unchanged in every case: error 4, cleared session, and no event. The event is only reached after the try has finished normally.

Nothing else in the class changes:
- The default onSuccess kind, which starts One Tap with request code 2, has no analytics and is left alone.
- onComplete kind 2 still hands the Firebase sign-in to the manager as before.

A test should pin down four things:
- With the switch off, the analytics object receives no sign_up call while sendLogin still gets params holding provider firebase and the token.
- With the analytics object throwing, neither setError nor clearSession is called.
- A sendLogin that throws still yields setError(4) and clearSession.
- The switch defaults to on.

Because the switch is static, such a test should restore it afterwards so other tests start from the default.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * When false, kind 1 skips the "sign_up" analytics event. The login itself is sent either way.
+     */
+    private static volatile boolean signUpAnalyticsEnabled = true;
+
+    public static void setSignUpAnalyticsEnabled(boolean enabled) {
+        signUpAnalyticsEnabled = enabled;
+    }
+
+    public static boolean isSignUpAnalyticsEnabled() {
+        return signUpAnalyticsEnabled;
+    }
+
+    /**
      * Ignores kind.
      */
     public final Object apply(Object input) {
@@ -204,28 +217,28 @@
     public final void onSuccess(Object result) {
         switch (this.kind) {
             // Kind 1 writes the provider and token into the caller's params map, so the map is
-            // changed in place.
+            // changed in place. The sign-up event is sent only after sendLogin succeeds and only
+            // while it is enabled.
             case 1:
                 StatusManager statusManager = (StatusManager) this.first;
                 HashMap params = (HashMap) this.second;
                 TokenResult tokenResult = (TokenResult) result;
-                // Any exception in this block, including one from the analytics call after
-                // sendLogin, sets error 4 and clears the session.
+                // Any exception while filling params or in sendLogin sets error 4 and clears the
+                // session. The analytics call is outside this block.
                 try {
                     String idToken = tokenResult.token;
                     params.put("provider", "firebase");
                     params.put("token", idToken);
                     statusManager.sendLogin(params);
-                    statusManager.activity.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_type", "google");
-                    MainActivity.analytics.a.zzh("sign_up", bundle);
-                    return;
                 } catch (Exception e) {
                     statusManager.setError(4);
                     statusManager.clearSession();
                     return;
                 }
+                if (signUpAnalyticsEnabled) {
+                    reportSignUp("google");
+                }
+                return;
             // The default kind starts the One Tap UI with request code 2, which
             // AuthFragment.onActivityResult expects.
             default:
@@ -243,6 +256,20 @@
         }
     }
 
+    /**
+     * Sends the "sign_up" analytics event. A failure here only logs a warning and leaves the
+     * session as it is.
+     */
+    private static void reportSignUp(String loginType) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("login_type", loginType);
+            MainActivity.analytics.a.zzh("sign_up", bundle);
+        } catch (Exception e) {
+            Log.w("AuthGoogle", "Couldn't report sign_up: " + e.getLocalizedMessage());
+        }
+    }
+
     public final void onUnityAdsTokenReady(String token) {
         UnityAdsMediationAdapter.a((UnityAdsMediationAdapter) this.first, (MaxSignalCollectionListener) this.second, token);
     }
